On the delivery settings screen, only the comment is scrolled into view when the keyboard opens. Any other text field near the bottom can stay behind the keyboard while the user types into it. Moving focus between fields while the keyboard is already open is not handled either, not even for the comment. The comment also jumps every time the keyboard height changes, even when its cursor is already visible.

Whichever text field in the scrolling form has focus should stay just above the keyboard. The form should scroll only as far as needed, and not at all when nothing is covered.

The screen already knows the keyboard height: `onHeightChanged` stores it in `keyboardHeight` and resizes the spacer below the content so that there is room to scroll. The last step of that callback is where the behaviour is too narrow. It asks only whether `etComment` has focus and calls `scrollToComment` if so. Its own comment says that other fields are left where they are, so the spacer makes room for them and nothing uses it.

There is a second gap in the trigger. The callback runs on height changes, so when the user moves from one field to the next with the keyboard open, probably nothing is reported. The comment has one more trigger, its text watcher, but that fires only once a character is typed. A field that receives focus through the keyboard's next action can therefore sit behind the keyboard until the user scrolls by hand.

The third problem is the comment itself. `scrollToComment` always scrolls to `top + point.y`, which moves the cursor position towards the top of the form. `checkCommentVisibility` guards that call with a comparison, but the keyboard callback calls it with no check at all. The form therefore jumps even when the cursor was in plain view, and it also does so when the keyboard closes while the comment keeps focus.

I could keep the comment code and add a parallel path for the other fields, but then two rules would decide the same scroll position. One rule is easier to reason about: find the focused field, work out the lowest point of it that must be visible, and scroll by the amount that point lies below the visible area. This replaces both comment functions with `keepFocusedFieldVisible` and a small helper, `getLowestNeededPoint`.

To find the field I ask the scroll view with `findFocus` and accept only an `EditText`. The alternative is a list of field ids, which would have to be kept up to date whenever the form gains a field. `findFocus` can also return the scroll view itself, and the cast filters that out. A field outside the scroll view is ignored, which is right because scrolling could not move it.

For focus changes I use a single `OnGlobalFocusChangeListener` on the view tree. Putting a call into each field's own focus listener would also work, but it would spread the rule over several setup functions, and the comment would need a listener of its own. The global listener is added in `onStart` and removed in `onStop`, next to the keyboard listener. Pairing it with those two callbacks matters because the observer belongs to the whole window, so a listener left registered would keep the fragment reachable. At `onStop` the fragment's view should still be attached, so the removal reaches the same observer.

The visible bottom keeps the present formula: screen height minus status bar height minus keyboard height. With a 2000 pixel screen, a 60 pixel status bar and an 800 pixel keyboard it is 1140. The only difference is that a negative keyboard height counts as zero, which matches how the spacer already treats a height of zero or less. For the field's position I switch from `getGlobalVisibleRect` to `getLocationInWindow`, because the visible rect calculation can stop early when a parent clips the view completely, and that is a case I want to measure correctly.

Take a field other than the comment whose top is at window y 1150 and whose height is 120, and assume a `keyboard_margin` of 16. Today the keyboard opens, `etComment` has no focus, and the field stays between 1150 and 1270, below the 1140 limit. With the new rule the lowest needed point is 1150 plus 120 plus 16, which is 1286. The overlap is 146, and scrolling by that amount leaves the field's bottom edge at 1124, which is 16 pixels above the limit.

Now take a focused comment at window y 300 with `top` equal to 500, a height of 200, a line height of 50 and a cursor offset of 40. Today an 800 pixel keyboard makes the form scroll to 540, although the cursor is at window y 340. With the new rule the needed point is 300 plus 90 plus 16, which is 406. That is well above 1140, so the form stays where it is.

The comment needs its own measurement because it can grow to several lines and become taller than the space above the keyboard. If its whole height counted, editing the first line of a long comment would push that line out at the top. So I count only as far as the cursor's line. I add `lineHeight` to the offset from `getCursorPoint`, since that offset probably does not cover the full line. The sum is capped at the field's height, so at worst I ask for part of the next line.

The measuring has to happen inside the posted block. The spacer's new height is only requested when the callback runs, and a comment that has just wrapped may not have its new size yet. Posting also gives the scroll view time to apply any scroll of its own caused by the focus change. `smoothScrollBy` works from the current position, so if a focus change and a height report arrive close together, the second pass measures what is still covered and corrects only that.

By the time the block runs, the fragment may already have been torn down. I hold the scroll view in a local value instead of reading the property again inside the block, and I return when `activity` is null. If no text field has focus, for example because the user has dismissed the field, the block also does nothing. Both extra triggers can therefore fire freely without conditions at the call sites.

The scroll range should be enough. The spacer is sized to let the content rise above the keyboard with `keyboard_margin` to spare, and I leave the same margin under the field, so the last field should be able to reach its target. Should the range fall short, `smoothScrollBy` stops at the end of the content. The comment's text watcher keeps its focus check and now calls the shared function, so typing into a growing comment still follows the cursor. `Point` and `Rect` are no longer used and their imports go, while `ViewTreeObserver` is needed.

A UI test should pin down four cases. A low field that gets focus as the keyboard opens must end above the keyboard. The same must hold when focus moves to it with the keyboard already open. A comment whose cursor is already visible must leave the scroll position unchanged when the keyboard opens. Finally, typing new lines into the comment must keep the cursor's line above the keyboard. It is also worth checking by hand that stopping and restarting the screen still follows focus, since that exercises the registration pair.

@@ -5,19 +5,18 @@
  * DeliverySettings to the presenter. The presenter is attached in onViewCreated and detached in
  * onDestroyView. It fills the form through showSettings, and back, ivBack and btnOrder send the
  * form back to it. A KeyboardHeightProvider created in onCreate reports keyboard height while the
- * fragment is started; that height sizes a bottom spacer and decides when to scroll the comment
- * into view.
+ * fragment is started; that height sizes a bottom spacer and decides how far the form scrolls to
+ * keep the focused text field above the keyboard.
  */
 package com.fennovo.taxi.client.ui.main.order.delivery
 
-import android.graphics.Point
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
@@ -53,7 +52,7 @@
     private var filledEditPadding: Int = 0
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
-    // Last height reported by the provider; checkCommentVisibility subtracts it from the screen
+    // Last height reported by the provider; keepFocusedFieldVisible subtracts it from the screen
     // height to find where visible content ends.
     private var keyboardHeight: Int = 0
 
@@ -81,12 +80,15 @@
                 }
             }
 
-            // Only the comment is followed, and only while it has focus; other fields are left
-            // where they are.
-            if (etComment?.hasFocus() == true) {
-                scrollToComment()
-            }
-        }
+            // Whichever text field has focus is followed; without one the call does nothing.
+            keepFocusedFieldVisible()
+        }
+    }
+
+    // Focus can move to another field while the keyboard stays open at the same height. No height
+    // change is expected then, so the newly focused field is checked from here.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        keepFocusedFieldVisible()
     }
 
     private var weightUnits = ""
@@ -122,25 +124,21 @@
         }
     }
 
-    // Works out the cursor's screen y as the comment's visible top plus the cursor offset inside
-    // it. It scrolls when that lies below the area left above the keyboard. For example, a 2000
-    // screen with a 60 status bar and an 800 keyboard gives 1140, so a cursor at 1200 triggers
-    // scrollToComment.
-    private fun checkCommentVisibility() {
+    // Window y of the lowest point of the field that has to stay visible, including the margin
+    // kept between it and the keyboard. A field at 1150 with a height of 120 and a margin of 16
+    // gives 1286. The comment can be taller than the space above the keyboard, so for it only the
+    // part down to the cursor's line counts, and never more than its own height.
+    private fun getLowestNeededPoint(field: EditText): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
         val comment = etComment
-        var yPos = 0
-        comment?.let {
-            val btnRect = Rect()
-            val btnPoint = Point()
-            comment.getGlobalVisibleRect(btnRect, btnPoint)
-            yPos = btnPoint.y + comment.getCursorPoint().y
-            val rect = DimensionUtils.getScreenHeight(comment.context)
-            val status = DimensionUtils.getStatusBarHeight(requireActivity())
-            val comparator = rect - status - keyboardHeight
-            if(yPos > comparator) {
-                scrollToComment()
-            }
-        }
+        val neededHeight = if (field === comment) {
+            minOf(comment.getCursorPoint().y + field.lineHeight, field.height)
+        } else {
+            field.height
+        }
+        return location[1] + neededHeight +
+                resources.getDimensionPixelSize(R.dimen.keyboard_margin)
     }
 
     // Order is allowed only with a non-empty comment. When delivery to the door is on, porch,
@@ -254,14 +252,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is registered only between onStart and onStop, so no height changes arrive
-        // while the fragment is stopped.
+        // Both listeners are registered only between onStart and onStop, so neither height nor
+        // focus changes arrive while the fragment is stopped.
         keyboardHeightProvider?.addListener(keyboardListener)
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
     }
 
     override fun onStop() {
         super.onStop()
         keyboardHeightProvider?.removeListener(keyboardListener)
+        // The observer is shared by the whole window, so a listener left there would outlive the
+        // fragment's view.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -404,7 +406,7 @@
                         etComment
                             ?.apply {
                                 if (hasFocus()) {
-                                    checkCommentVisibility()
+                                    keepFocusedFieldVisible()
                                 }
                             }
                     }
@@ -694,15 +696,22 @@
         )
     }
 
-    // The target is the comment's top within its parent plus the cursor offset. It is posted so it
-    // runs after pending layout, such as a new spacer height.
-    private fun scrollToComment(){
-        etComment?.also {
-            val point = it.getCursorPoint()
-            val top = it.top
-            scrollView?.post {
-                scrollView
-                    .smoothScrollTo(0, top + point.y)
+    // Scrolls just far enough to bring the focused text field above the keyboard, and not at all
+    // when it is already there. For example, a 2000 screen with a 60 status bar and an 800 keyboard
+    // leaves content visible down to 1140, so a lowest needed point of 1286 scrolls by 146. The
+    // work is posted so it measures after pending layout, such as a new spacer height.
+    private fun keepFocusedFieldVisible() {
+        val scroll = scrollView ?: return
+        scroll.post {
+            // The fragment may have been detached between posting and running.
+            val host = activity ?: return@post
+            val field = scroll.findFocus() as? EditText ?: return@post
+            val visibleBottom = DimensionUtils.getScreenHeight(scroll.context) -
+                    DimensionUtils.getStatusBarHeight(host) -
+                    keyboardHeight.coerceAtLeast(0)
+            val overlap = getLowestNeededPoint(field) - visibleBottom
+            if (overlap > 0) {
+                scroll.smoothScrollBy(0, overlap)
             }
         }
     }
